In the project card adapter, the selected and unselected card styles are spelled out twice. The constructor lists the same six project icons once for each list. The bind code repeats the whole styling block in both branches of the selection check. Anyone changing an icon or the styling must edit two places and keep them in step. I want one place for each, with no change in how cards look.

The constructor fills selectedIcons and normalIcons with twelve nearly identical getDrawable calls. The same six resources appear in the same order for both lists: ic_project2, ic_project_item, ic_project3, ic_project4, ic_project5, ic_project6. In onBindViewHolder, the block after the selection check is two mirrored branches. Each calls setSelected, sets a background made from newDrawable().mutate(), and picks an icon by iconIndex. The only differences are the boolean and which background and icon list are used. This is the drawback. Nothing ties the two icon lists to the same order, so reordering one list and not the other makes a card's icon jump when it is selected. A change to how the background is copied also has to be made twice.

For the icons, I keep a single array of the six resource ids as a local in the constructor. A loop adds one drawable per id to each list. The loop still calls getDrawable separately for each list, so the lists keep distinct Drawable instances, as they do now. That matters because the two lists are handed to different cards. I considered using one list for both states, but these lines don't show whether the state-specific drawables are meant to diverge later. Keeping both fields, each filled from the same ids, is the safer simplification. It also leaves the field comment about six icons per state accurate.

For binding, I compute one boolean, selected, from selectedPosition == position. I pass it to setSelected, use it to choose between selectedBackground and normalBackground before making the mutated copy, and use it to choose the icon list before indexing with iconIndex. The per-bind newDrawable().mutate() copy stays, so cards still never share background state. The comment above the block needs rewording so it describes the single choice instead of two branches.

Nothing a caller sees changes. getSelectedPosition, setSelectedPosition, setData and getData are untouched. The fragment still sets the selection and notifies the adapter as before. Take position 7 with selectedPosition 7. Today the first branch sets selected true, the checked background and selectedIcons.get(7 % 6), which is ic_project_item. With the new lines, selected is true and the same background and the same icon come out. Now take position 2 with selectedPosition -1. Today the else branch gives setSelected(false), the normal background and normalIcons.get(2), which is ic_project3. The new lines give exactly that. iconIndex still uses selectedIcons.size(), which stays 6 because both lists are filled from the same array.

A test should bind every position with a chosen selection. It should check that only the selected card's itemView reports isSelected. It should also check that the icon drawables in both lists come from the same resource at each index and that each list has six entries. The empty-state branch returns before this code, so it is unaffected.

@@ -131,16 +131,12 @@
         }
 
         // The selected card uses the checked background and the selectedIcons entry; every other
-        // card uses the normal pair.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-            holder.cardLayout.setBackground(selectedBackground.getConstantState().newDrawable().mutate());
-            holder.iconView.setImageDrawable(selectedIcons.get(iconIndex));
-        } else {
-            holder.itemView.setSelected(false);
-            holder.cardLayout.setBackground(normalBackground.getConstantState().newDrawable().mutate());
-            holder.iconView.setImageDrawable(normalIcons.get(iconIndex));
-        }
+        // card uses the normal pair. Either way the background is a fresh mutated copy.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        Drawable background = selected ? selectedBackground : normalBackground;
+        holder.cardLayout.setBackground(background.getConstantState().newDrawable().mutate());
+        holder.iconView.setImageDrawable((selected ? selectedIcons : normalIcons).get(iconIndex));
 
         // In landscape, even positions get no right padding and odd positions get iconPadding; in
         // portrait every card gets iconPadding.
@@ -158,19 +154,13 @@
         selectedBackground = ContextCompat.getDrawable(BaseApplication.instance, R.drawable.pic_item_checked_bg).mutate();
         normalBackground = ContextCompat.getDrawable(BaseApplication.instance, R.drawable.pic_item_bg).mutate();
 
-        selectedIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project2));
-        selectedIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project_item));
-        selectedIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project3));
-        selectedIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project4));
-        selectedIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project5));
-        selectedIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project6));
-
-        normalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project2));
-        normalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project_item));
-        normalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project3));
-        normalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project4));
-        normalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project5));
-        normalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_project6));
+        // Both lists hold the same icons in the same order, each with its own drawable instances.
+        int[] iconResIds = {R.drawable.ic_project2, R.drawable.ic_project_item, R.drawable.ic_project3,
+                R.drawable.ic_project4, R.drawable.ic_project5, R.drawable.ic_project6};
+        for (int iconResId : iconResIds) {
+            selectedIcons.add(ContextCompat.getDrawable(context, iconResId));
+            normalIcons.add(ContextCompat.getDrawable(context, iconResId));
+        }
 
         // 28 dp converted to pixels, used as the right padding of the last-scene text.
         iconPadding = ScreenUtils.dpToPx(context, 28.0F);
